On the Interface page, a section whose rows do not all fit gets a scrollbar beside the list, but that bar is only a picture. Pressing or dragging it does nothing, and the mouse wheel is the only pointer gesture that moves the list. Anyone on a touchpad or a mouse without a working wheel struggles to reach the lower switches. The bar should behave as it looks: the handle can be dragged, and a press elsewhere on the bar brings the handle there. Rows must not flip or light up during a drag, and the wheel should leave a held bar alone.

The page already draws a scrollbar whenever maxScroll() is above 0, with a handle whose length shows how much of the content is visible and whose position follows scroll. Everything about it says it can be grabbed. Nothing in the mouse handling backs that up, so the only gesture that scrolls within a section is the wheel branch in m_6050_, which moves 18 pixels per unit.

The cause is easy to see in the click path. After the widgets have had their turn, a primary press is turned into a row through rowAt, and if there is no row the method returns false. While the bar shows, rowAt cuts its hit width from listW - 2 to listW - 8, precisely so that a press on the bar flips nothing. That exclusion is right, but no other code picks up the strip it leaves out, so the press simply goes nowhere.

Take a list with listX 100, listY 60, listW 300 and listH 184, holding 360 pixels of content at scroll 0. The track is 180 long, the handle is 90, and maxScroll() is 178. A press at x 396, y 182 lands on the bar, below the handle. Today rowAt accepts x only from 101 to about 393, so it gives null, the click returns false and scroll stays 0.

With the change, the same press is recognised as being on the bar. It sits 120 pixels down the track, past the handle's 90, so the handle is centred on the pointer. Its top wants to be at 75 of the 90 pixels it can travel, and 75/90 of 178 rounds to a scroll of 148. A press at y 212 asks for more than the full travel, which is clamped, and the list lands on 178, its end.

Dragging the handle itself should feel attached. If I press at y 102 on that same list, the pointer is 40 pixels below the handle's top, and I remember those 40 in barGrip. Moving to y 147 puts the handle's top at 45, half of the travel, so scroll becomes 89. Without the remembered grip the handle would jump to put its top or middle under the pointer at the first movement, which is the usual flaw of a quickly made scrollbar.

There is a smaller trap in the rounding. The handle is drawn at a whole pixel, but its true offset usually has a fraction. At scroll 100 the offset is about 50.56 and the handle is drawn at 50. If the grip were measured from the drawn pixel, a first drag event without real movement would turn 100 into 99. So I decide whether the press is on the handle from the drawn position, which is what the player sees, and measure the grip from the exact offset. Taking hold then leaves the list where it is.

To hit-test the handle I need the same numbers that drawing uses. They sit as local variables in drawList at the moment. Copying the formulas into the click code would let the two drift apart, and a handle that is drawn in one place and grabbed in another is worse than none. I would rather move them into small private methods beside maxScroll() and let both sides call those. The arithmetic keeps its float division and the cast to int, so the drawn bar lands on the same pixels as before.

One simpler design would be to treat a press on the bar as a page step, up or down by the list's height. It needs no held state, but it still leaves a handle that looks draggable and is not. Another would be to add the movement deltas of each drag event to scroll. Those deltas arrive in screen units, and the page works in its own scaled space; adding them up also loses the pointer once a clamp is hit. Working from the absolute position through toUiY avoids both problems, because the handle returns under the pointer as soon as it comes back into range.

The strip that accepts the press is wider than the painted bar. It begins at listX + listW - 7, exactly where rowAt stops, and runs 6 pixels to the inner edge of the border. So nothing between the rows and the frame is dead any more, and the rows keep the area they have. The check also requires maxScroll() above 0; with a list that fits, no bar is drawn and the strip belongs to the rows as it does now.

Once held, the bar has to stay held when the pointer slides off it sideways, since nobody drags in a perfectly straight line. The drag handler therefore looks only at whether the bar is held and at the button, not at x. That brings a side effect: the pointer can pass over rows, and the hover highlight would flicker across them. I turn hovering off while the bar is held. No row can flip from this, because flipping only happens on a press.

The wheel needs a decision too. If it moved the list during a drag, the next pointer movement would compute scroll from the pointer and snap it back. I let the wheel branch still consume the event over the list, but leave scroll alone until the bar is released. Outside a drag the wheel keeps its 18-pixel step and its clamp.

The page can be rebuilt in the middle of a drag, for instance when the server's scene switches arrive. I leave the hold in place then, since every number is computed afresh from the current list. If the new rows fit, maxScroll() is 0 and the drag result is 0 as well. On a very short list the minimum handle of 12 can be as long as the track or longer; there is then no travel to divide by, so dragging returns early. A hold that somehow outlives its release ends with the next primary release on the page.

Callers see little of this. The server packet, the utilities menu and the menu audit open the page as they do now, and the audit's showEnd() is not involved. The differences at the method level are that a primary press on a visible bar now reports true instead of false, and that primary drags and the release report true while the bar is held. Other buttons on the bar still fall through. I pass the unconverted pointer to the superclass for drags and releases that are not ours, the same way the click handler does, which is probably what its widgets expect.

A test should open a section with more rows than fit, press on the handle and check that scroll is unchanged, drag to the bottom and check that it equals maxScroll(), then drag far above the list and expect 0. It should also press the track below the handle, confirm that no switch changed along the way, and confirm that movement after the release no longer scrolls. A section that fits is worth one case as well: a press on its right edge must still reach the row there.

@@ -109,6 +109,13 @@
      */
     private int content;
     private int scroll;
+    /** True from a press on the scrollbar until the button is released. */
+    private boolean barHeld;
+    /**
+     * How far below the handle's top the scrollbar was taken, so the handle keeps its place under
+     * the pointer.
+     */
+    private double barGrip;
     /**
      * When non-null, drawList shows only this message and no rows.
      */
@@ -378,6 +385,52 @@
         return Math.max(0, content - (listH - 2));
     }
 
+    private int trackLength() {
+        return listH - 4;
+    }
+
+    private int handleLength() {
+        int track = trackLength();
+        // The handle's length is the track times the visible fraction, but at least 12. A
+        // track of 180 with content 360 gives 90.
+        return Math.max(12, track * track / Math.max(track, content));
+    }
+
+    /** How far the handle's top is below the track's top. Ask only while maxScroll is above 0. */
+    private float handleOffset() {
+        // Position follows scroll as a fraction of maxScroll.
+        return (trackLength() - handleLength()) * ((float) scroll / maxScroll());
+    }
+
+    /** Whether a point in UI space is on the scrollbar's strip, which starts where rowAt stops. */
+    private boolean onBar(double x, double y) {
+        return maxScroll() > 0 && UltraUi.inside(x, y, listX + listW - 7, listY + 1, 6, listH - 2);
+    }
+
+    /** Takes hold of the scrollbar. A press beside the handle first centres it on the pointer. */
+    private void holdBar(double y) {
+        barHeld = true;
+        double inTrack = y - (listY + 2);
+        int drawn = (int) handleOffset();
+        if (inTrack >= drawn && inTrack < drawn + handleLength()) {
+            // Measured from the exact offset rather than the drawn pixel, so taking hold does not
+            // move the list.
+            barGrip = inTrack - handleOffset();
+        } else {
+            barGrip = handleLength() / 2.0;
+            dragBar(y);
+        }
+    }
+
+    /** Scrolls so that the held point of the handle sits at this height, as far as the track allows. */
+    private void dragBar(double y) {
+        int travel = trackLength() - handleLength();
+        // On a very short list the handle fills the track and has nowhere to go.
+        if (travel <= 0) return;
+        double fraction = (y - (listY + 2) - barGrip) / travel;
+        scroll = (int) Math.round(Math.max(0.0, Math.min(1.0, fraction)) * maxScroll());
+    }
+
     private static void saveHudSettings() {
         // HudSettings.save is reached by reflection; when that fails the change lasts only for this session.
         try {
@@ -405,8 +458,8 @@
 
     private Row rowAt(double x, double y) {
         boolean bar = maxScroll() > 0;
-        // The hit area leaves out the 1-pixel border and, while scrolling, the scrollbar strip, so
-        // clicks on the bar never flip a row.
+        // The hit area leaves out the 1-pixel border and, while scrolling, the scrollbar strip that
+        // onBar covers, so clicks on the bar never flip a row.
         if (!UltraUi.inside(x, y, listX + 1, listY + 1, listW - (bar ? 8 : 2), listH - 2)) return null;
         // Converts the pointer to content coordinates, the space of Row.top. A pointer 40 below
         // listY with scroll 30 is 70 into the content.
@@ -505,7 +558,8 @@
 
         // Hover uses the same rowAt as clicks, so the highlighted row is the one a click would
         // flip.
-        Row hovered = rowAt(mx, my);
+        // A held scrollbar lets the pointer stray over the rows, so none of them lights up then.
+        Row hovered = barHeld ? null : rowAt(mx, my);
         // Clips row drawing to the list's interior, so partly scrolled rows are cut at its edges.
         UltraUi.scissor(g, listX + 1, listY + 1, listX + listW - 1, listY + listH - 1);
         for (Row row : rows) {
@@ -544,14 +598,10 @@
         g.m_280618_();
 
         if (bar) {
-            int track = listH - 4;
-            // The handle's length is the track times the visible fraction, but at least 12. A
-            // track of 180 with content 360 gives 90.
-            int handle = Math.max(12, track * track / Math.max(track, content));
-            // Position follows scroll as a fraction of maxScroll. This runs only while bar is
-            // true, so maxScroll is above 0 and never divides by zero.
-            int handleY = listY + 2 + (int) ((track - handle) * ((float) scroll / maxScroll()));
-            UltraUi.scrollbar(g, listX + listW - 5, listY + 2, track, handleY, handle);
+            // This runs only while bar is true, so maxScroll is above 0 and handleOffset never
+            // divides by zero.
+            int handleY = listY + 2 + (int) handleOffset();
+            UltraUi.scrollbar(g, listX + listW - 5, listY + 2, trackLength(), handleY, handleLength());
         }
     }
 
@@ -559,18 +609,45 @@
     public boolean m_6375_(double pointerX, double pointerY, int button) {
         // Widgets such as the tabs and Done get the click first.
         if (super.m_6375_(pointerX, pointerY, button)) return true;
-        // Only the primary button flips rows, and the position is converted to UI space first.
-        Row row = button == 0 ? rowAt(toUiX(pointerX), toUiY(pointerY)) : null;
+        // Only the primary button takes the scrollbar or flips rows, and the position is converted
+        // to UI space first.
+        double x = toUiX(pointerX);
+        double y = toUiY(pointerY);
+        if (button == 0 && onBar(x, y)) {
+            holdBar(y);
+            return true;
+        }
+        Row row = button == 0 ? rowAt(x, y) : null;
         if (row == null) return false;
         flip(row);
         return true;
     }
 
     @Override
+    public boolean m_7979_(double pointerX, double pointerY, int button, double dragX, double dragY) {
+        // A held bar follows the pointer's height even when the pointer has left the strip.
+        if (button == 0 && barHeld) {
+            dragBar(toUiY(pointerY));
+            return true;
+        }
+        return super.m_7979_(pointerX, pointerY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double pointerX, double pointerY, int button) {
+        if (button == 0 && barHeld) {
+            barHeld = false;
+            return true;
+        }
+        return super.m_6348_(pointerX, pointerY, button);
+    }
+
+    @Override
     public boolean m_6050_(double pointerX, double pointerY, double delta) {
         if (maxScroll() > 0 && UltraUi.inside(toUiX(pointerX), toUiY(pointerY), listX, listY, listW, listH)) {
-            // Each wheel unit moves 18 pixels, clamped to the range 0 to maxScroll.
-            scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) (delta * 18)));
+            // Each wheel unit moves 18 pixels, clamped to the range 0 to maxScroll. A held
+            // scrollbar keeps the list with the pointer, so the wheel then moves nothing.
+            if (!barHeld) scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) (delta * 18)));
             return true;
         }
         return super.m_6050_(pointerX, pointerY, delta);
